When the settings tests' helpers go wrong they say too little. A seek bar that never lands on the requested value hangs the run, and a back press to the wrong screen reports two bare numbers. Both should fail promptly, naming the control or screens involved.

The loop in slide presses an arrow key until bar.progress equals the target, and nothing else ends it. Its own comment admits that an unreachable target means it never finishes. That is the worst kind of failure for a test: no message, no control name, just a run that stops moving. A disabled bar has the same effect, because SeekBar ignores arrow keys then, so a regression that leaves a bar disabled shows up as a hang. The back helper does fail, but it compares raw resource ids, so the reader gets two large integers to look up by hand.

For the loop I prefer checking that each press changes the progress over capping the number of presses. A cap needs a number that depends on the bar's range and step, while a press that leaves the progress unchanged is direct evidence that more presses are useless. It also covers stepping over the target: the bar carries on to its end, stops there, and the check fires. I keep the starting progress for the message and add the maximum and the enabled state, since those separate a bad target from a dead control.

Take a bar with max 100 at progress 50, with a key step of 5, and a target of 23. Today it goes down through 25 and 20 to 0 and then loops forever. With the check it fails at 0, saying it went from 50 to 0 without stopping at 23, max 100, enabled true. If the same bar is disabled, the first press fails with 50 to 50 and enabled false. A target of 25 is reached as before, and a target equal to the current progress still presses nothing.

For back, I record the destination before the press and put the starting, landing and expected screens in the message by resource name. The current destination is nullable, so a missing one has to read as none rather than break the message itself. The comparison stays the same id equality, so no check gets looser. The existing slide and back calls are what should confirm that reachable targets and correct navigation still pass. The comment about the endless loop becomes false and has to be reworded.

@@ -51,18 +51,32 @@
     val bar = view<SeekBar>(id)
     // The direction is picked once, from the starting progress.
     val key = if (progress > bar.progress) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
-    // Each press moves the bar one step until it equals the target. The target must be a value the
-    // bar can reach, or the loop does not end.
-    while (bar.progress != progress) bar.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+    val start = bar.progress
+    // Each press moves the bar one step until it equals the target. A press that moves nothing
+    // means the bar is disabled or has passed the target and hit its end, so the test fails there.
+    while (bar.progress != progress) {
+        val before = bar.progress
+        bar.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+        assertTrue(
+            "${idName(id)} went from $start to $before without stopping at $progress " +
+                "(max ${bar.max}, enabled ${bar.isEnabled})",
+            bar.progress != before
+        )
+    }
     idle()
 }
 
+/** The resource name of a view or destination id, for failure messages. */
+private fun AppStart.idName(id: Int?) = if (id == null) "none" else activity.resources.getResourceEntryName(id)
+
 private fun AppStart.back(to: Int) {
+    val from = idName(nav.currentDestination?.id)
     // The press goes through the dispatcher so that navigation callbacks registered by fragments
     // take part.
     activity.onBackPressedDispatcher.onBackPressed()
     idle()
-    assertEquals(to, nav.currentDestination?.id)
+    val landed = nav.currentDestination?.id
+    assertEquals("Back from $from landed on ${idName(landed)}, not ${idName(to)}", to, landed)
 }
 
 @RunWith(RobolectricTestRunner::class)
